The bulk transfers of the Logo int buffer come in a whole-array form and a ranged form (offset and length): GET, the array PUT (PUTB) and WRAP. Each pair converts its arguments and calls the underlying buffer separately. That leaves two code paths per operation that have to stay in step, even though the whole-array form is only the ranged form over the entire array. The whole-array forms should go through the same single path as their ranged counterparts. What Logo code sees must not change: positions, limits, capacities and exceptions stay as they are today.

Each bulk array operation in this wrapper exists twice. GET(Object array) unwraps the argument with Unwrap.getIntArray and hands it to intbuffer.get(int[]). GET(Object array, Object offset, Object length) unwraps the same way, converts offset and length through LogoRuntime.toInt, and calls intbuffer.get(int[], int, int). PUTB and the three-argument PUT follow the same pattern with put. The static WRAP and its three-argument overload do the same with IntBuffer.wrap. Every one of these six methods repeats the unwrapping, the call on the buffer and, for the instance methods, the trailing return this.

The need is not a bug. The whole-array form is, by the contract of java.nio, exactly the ranged form with offset 0 and length equal to the array's length. The wrapper does not say so anywhere. Instead it keeps two independent code paths that have to be read, and later changed, side by side. Suppose someone adjusts how GET converts its array, or what it returns. They have to remember a second method a few lines further down that does the same thing another way. I want each bulk operation to have one body, and the whole-array form to be visibly nothing more than a call to it with the full range.

I will give each operation a single private worker that takes ints that are already converted. There is one for reading into an array, one for writing from an array, and a static one for wrapping. The public Logo-facing methods shrink to converting their Object arguments and delegating. For the whole-array forms that means unwrapping once, then passing 0 and the array's length. For the ranged forms it means unwrapping and converting offset and length in the same order as today: array first, then offset, then length. LogoRuntime.toInt or Unwrap may well have side effects or throw on bad input, so keeping that order keeps which conversion fails first identical.

The code suggests another shape, which is to have GET(Object array) call the public three-argument GET directly, passing Integer boxes for 0 and the length. That would push already-known ints back through LogoRuntime.toInt. It would also make the whole-array path depend on how that conversion treats boxed integers, and I would rather not rest on that. A worker taking plain ints keeps the conversion where it belongs, in the public entry points, and the delegation stays free of needless boxing.

I also considered the reverse: keeping the whole-array call intbuffer.get(int[]) as the shared path and expressing the ranged form through it. That cannot work, because the ranged form needs the offset and length, so the ranged call is the only one general enough to carry both. The same holds for put and for wrap.

Now for what stays the same. java.nio defines get(int[] dst) as get(dst, 0, dst.length) and put(int[] src) as put(src, 0, src.length). Take a capacity-8 buffer at position 0 with a 3-int array. Today GET advances the position to 3 and fills the array. Under the new path bulkGet(ints, 0, 3) does the same and reaches position 3. Now take a buffer with only 2 ints remaining and the same 3-int array. Both today's call and the new one throw BufferUnderflowException and leave the position where it was. PUTB behaves the same way with BufferOverflowException when room is short, and with ReadOnlyBufferException on a read-only view.

WRAP needs a closer look, because IntBuffer.wrap(array, offset, length) sets the position to the offset and the limit to offset plus length, while the capacity stays the array's length. With offset 0 and length equal to the array's length, a 4-int array gives position 0, limit 4, capacity 4 and array offset 0. That is exactly what IntBuffer.wrap(array) gives today, so the note above WRAP stays true. I will only extend it to say the whole-array form is the full range of the ranged one.

Then there is a null array. If Unwrap.getIntArray hands back null, today intbuffer.get(null) fails with a NullPointerException inside java.nio. In the new whole-array forms the NullPointerException comes from reading the length of the unwrapped array, a line earlier. The exception type is the same, and a Logo caller only sees the type and not where in the stack it started, so I accept this small shift. The ranged forms pass null straight through to the same java.nio calls as before.

Return values stay the same too. The instance workers return this, so GET and PUTB still report this very wrapper and chained calls keep working. The static worker returns a new INTBUFFER around the wrapped buffer, just as both WRAP overloads do today. No public name, signature or return type changes. Many other wrappers in the program construct INTBUFFER directly around index buffers, surfaces and views; they only use the public constructor, which I do not touch.

I keep the workers private. They exist to give each operation a single body, not to widen what Logo code can call. Logo code reaches these objects through their upper-case public methods, so a lower-case private method adds nothing callable. I place the instance workers together just after getWrappedObject, next to the field they act on, and the static one beside the WRAP overloads it serves. Each gets a short comment saying which public forms go through it and what it throws, because those comments now stand in for the behaviour the public methods used to spell out inline.

The header comment of the class describes how arguments are converted and which methods return this. I add one sentence there stating that the whole-array bulk forms are the ranged forms from offset 0 over the array's whole length. A reader who meets the short GET, PUTB or WRAP bodies will then understand why they carry no logic of their own.

Some things I leave alone. PUTC, the buffer-to-buffer put, has no whole-array counterpart, and it already has a single path. The absolute GETB and PUT(index, value), and the relative GET and PUT(value), are single calls with nothing to share. Folding the many "call and return this" methods into one generic helper would need either reflection or lambdas for a dozen one-line bodies, which hides more than it saves. It also has nothing to do with the bulk pairs.

A test should pin the equivalences down directly. GET with a 3-int array on a freshly written and flipped buffer should read the same values and leave the same position as the three-argument GET with offset 0 and length 3. With fewer ints remaining than the array holds, both must throw BufferUnderflowException without moving the position. PUTB into a buffer with too little room must throw BufferOverflowException, and on a view from ASREADONLYBUFFER it must throw ReadOnlyBufferException. WRAP of a 4-int array must report POSITION 0, LIMIT 4, CAPACITY 4 and ARRAYOFFSET 0. A write through ARRAY must show up through GETB. The three-argument WRAP with offset 1 and length 2 must still report POSITION 1, LIMIT 3 and CAPACITY 4.

@@ -3,7 +3,8 @@
  * LogoRuntime.toInt and arrays or other buffers through Unwrap. Mutating methods with no value to
  * report return this same wrapper, so calls can be chained. DUPLICATE, SLICE and ASREADONLYBUFFER
  * instead return new wrappers around views that share the same ints but keep their own position
- * and limit.
+ * and limit. The whole-array bulk forms (GET, PUTB and WRAP with one argument) are the ranged
+ * forms applied from offset 0 over the array's full length, so each bulk operation has one path.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -21,6 +22,25 @@
 	
 	public Object getWrappedObject() {
 		return intbuffer;
+	}
+
+	/**
+	 * Shared path of both GET bulk forms: fills length ints of the array from the offset on and
+	 * advances the position by length, or throws BufferUnderflowException when fewer remain.
+	 */
+	private INTBUFFER bulkGet(int[] array, int offset, int length) {
+		intbuffer.get(array, offset, length);
+		return this;
+	}
+
+	/**
+	 * Shared path of PUTB and the ranged PUT: writes length ints of the array from the offset on
+	 * and advances the position by length, or throws BufferOverflowException when less room
+	 * remains.
+	 */
+	private INTBUFFER bulkPut(int[] array, int offset, int length) {
+		intbuffer.put(array, offset, length);
+		return this;
 	}
 
 	/**
@@ -97,8 +117,8 @@
 	}
 
 	public INTBUFFER GET(Object array) {
-		intbuffer.get(Unwrap.getIntArray(array));
-		return this;
+		int[] ints = Unwrap.getIntArray(array);
+		return bulkGet(ints, 0, ints.length);
 	}
 
 	/**
@@ -109,10 +129,9 @@
 	}
 
 	public INTBUFFER GET(Object array, Object offset, Object length) {
-		intbuffer.get(Unwrap.getIntArray(array), 
-		              LogoRuntime.toInt(offset), 
-		              LogoRuntime.toInt(length));
-		return this;
+		return bulkGet(Unwrap.getIntArray(array), 
+		               LogoRuntime.toInt(offset), 
+		               LogoRuntime.toInt(length));
 	}
 
 	public boolean HASARRAY() {
@@ -159,8 +178,8 @@
 	}
 	
 	public INTBUFFER PUTB(Object array) {
-		intbuffer.put(Unwrap.getIntArray(array));
-		return this;
+		int[] ints = Unwrap.getIntArray(array);
+		return bulkPut(ints, 0, ints.length);
 	}
 
 	public INTBUFFER PUT(Object value) {
@@ -187,10 +206,9 @@
 	}
 
 	public INTBUFFER PUT(Object array, Object offset, Object length) {
-		intbuffer.put(Unwrap.getIntArray(array), 
-		              LogoRuntime.toInt(offset), 
-		              LogoRuntime.toInt(length));
-		return this;
+		return bulkPut(Unwrap.getIntArray(array), 
+		               LogoRuntime.toInt(offset), 
+		               LogoRuntime.toInt(length));
 	}
 
 	public int REMAINING() {
@@ -216,17 +234,27 @@
 	}
 
 	/**
+	 * Shared path of both WRAP forms: the position becomes the offset, the limit the offset plus
+	 * length, and the capacity stays the array's length.
+	 */
+	private static INTBUFFER wrapRange(int[] array, int offset, int length) {
+		return new INTBUFFER(IntBuffer.wrap(array, offset, length));
+	}
+
+	/**
 	 * The array is not copied: capacity equals its length, and a change made through either the
-	 * array or the buffer is seen by both.
+	 * array or the buffer is seen by both. This is the ranged WRAP over the whole array, so the
+	 * position is 0 and the limit equals the length.
 	 */
 	public static INTBUFFER WRAP(Object array) {
-		return new INTBUFFER(IntBuffer.wrap(Unwrap.getIntArray(array)));
+		int[] ints = Unwrap.getIntArray(array);
+		return wrapRange(ints, 0, ints.length);
 	}
 
 	public static INTBUFFER WRAP(Object array, Object offset, Object length) {
-		return new INTBUFFER(IntBuffer.wrap(Unwrap.getIntArray(array), 
-		                                    LogoRuntime.toInt(offset), 
-		                                    LogoRuntime.toInt(length)));
+		return wrapRange(Unwrap.getIntArray(array), 
+		                 LogoRuntime.toInt(offset), 
+		                 LogoRuntime.toInt(length));
 	}
 
 }
